The withdrawal records screen loads pages badly. Every time the list reaches the bottom it starts another request, even if one is already running or the last page has already come back empty. Users who scroll to the end repeatedly fire useless requests, and overlapping requests can make pages land out of step. When there are no records, the refresh layout is hidden, so the user cannot retry without leaving the screen. The first load also shows no progress indicator. Paging should stop at the end of the data, avoid overlapping bottom loads, and allow a retry from the empty state.

Right now the activity gives all paging decisions to the presenter and keeps no state of its own about loading. The pull-to-refresh listener sets `presenter.pageNum=1` and calls `presenter.list()`. The scroll listener's `onScrolledToBottom` calls `presenter.list()` with no condition at all. `initView` ends with one more bare `presenter.list()`. When a page arrives, `refresh` clears the shared list for page 1 and otherwise appends. `findDataAllFinish` stops the spinner and switches between the list and the empty layout based on `list.size()`.

The bottom-of-list path has two problems. First, nothing records that a request is already in flight. If the scroll listener reports the bottom twice before the first response comes back, which easily happens with a fling or a little overscroll, two calls to `presenter.list()` go out. Second, nothing records that the data has run out. `refresh` already handles a null or empty page by adding nothing, but it throws that information away, so every later scroll to the bottom asks again.

Take an example. Suppose the presenter advances its page after each successful load, which is probably what it does, since otherwise scrolling would keep reloading page one. Say pages one and two have rows and page three is empty. Today the user reaches the bottom after page two, page three comes back empty, the adapter is notified of no change, and the next nudge asks for page three or four again. This repeats for as long as the user keeps nudging the list. With the new lines, the empty page three clears a has-more flag in `refresh`, and every later bottom event returns at once without a request until the user reloads.

The empty state is a separate gap. When `list.size() == 0`, `findDataAllFinish` sets the swipe refresh layout to `View.GONE` and shows the empty layout. The pull-to-refresh gesture lives on that hidden layout, so after an empty first load, or a failed one that left the list empty, the user cannot retry at all. I also make the empty layout clickable and route the tap to the same reload as the pull gesture.

I add two fields next to the adapter: `loading` and `hasMorePages`. I also add two small methods that every trigger goes through. `reload` is the "start from page one" path. It sets `hasMorePages` back to true and marks loading. It makes the refresh layout visible and hides the empty layout so the spinner can be seen, calls `setRefreshing(true)`, resets `presenter.pageNum=1` and calls `presenter.list()`. The pull listener, the empty-layout tap and the initial load in `initView` all use it, so the first load now shows the spinner, which it does not today. `loadNextPage` returns early when `loading` is true or `hasMorePages` is false. Otherwise it marks loading and calls `presenter.list()`, still leaving the page number to the presenter as the old comment describes.

I considered putting the guard and end-of-data detection into the presenter, since it owns `pageNum`. But the signals I need are already in the activity. `refresh` is where an empty page is seen, and `findDataAllFinish` is where a request ends, since the presenter calls `activity.refresh(dto.getRows(),pageNum)` and then `activity.findDataAllFinish()`. Keeping the state here also means the presenter's calls to the activity stay exactly as they are.

I also considered detecting the last page by comparing a page's size with the expected page size. That would stop one request earlier. However, the page size is not known in this class, and guessing it would be fragile. An empty page is a signal the code already treats specially, so I use that. It costs one extra empty request at the end, compared with an unbounded number today.

`reload` deliberately ignores `loading`. A user who pulls down while a bottom load is still out expects a fresh list, and blocking the gesture would leave the spinner on with nothing happening. This also means a stuck flag can never lock the user out. If a failed request probably still reaches `findDataAllFinish`, the flag clears normally. If some error path in the presenter skips that call, which still has to be checked, bottom loads would stay blocked, but pulling or tapping the empty layout still recovers the screen.

Some edge cases. An empty first page clears `the list`, leaves it empty, clears `hasMorePages` and then shows the empty layout as before. Tapping it calls `reload`, which sets the flag again. A null page is handled the same way as an empty one, because the existing `list != null && list.size() > 0` check now has an else branch. `findDataAllFinish` clears `loading` as its first step, before the visibility switch, which is unchanged. The comment in `refresh` needs updating, because an empty page now also ends paging, not just "adds nothing". One limit remains. If a bottom load's response arrives after a reload's page one, it would still append to the fresh list. Fixing that would need the presenter to tag requests, and this change does not attempt it.

Nothing outside the class has to change. `refresh(List<WithdrawalDto>, int)` and `findDataAllFinish()` keep their signatures and are still public, and `presenter.pageNum` and `presenter.list()` are used exactly as before. `onClick` still handles only the back button, because the empty-layout click is wired through a lambda instead of a new id case.

A test should pin down several things. Two bottom events in a row without a `findDataAllFinish` in between cause one `presenter.list()` call. After `refresh(emptyList, 3)` no further bottom event calls the presenter. After that, a pull or an empty-layout tap resets `pageNum` to 1 and calls `presenter.list()` again, and bottom events work once the next non-empty page has arrived. It should also check that the first load calls `setRefreshing(true)`.

@@ -30,6 +30,15 @@
      */
     private final List<WithdrawalDto> list = new ArrayList<>();
     private WithdrawalRecordsAdapter adapter;
+    /**
+     * True while a request started from this screen has not yet reported back through
+     * findDataAllFinish, so a second bottom-of-list load is not started on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page comes back without rows; reloading from page 1 sets it again.
+     */
+    private boolean hasMorePages = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,20 +58,44 @@
         mBinding.rvList.setAdapter(adapter);
 
         mBinding.swipeRefresh.setColorSchemeResources(R.color.main_color);
-        mBinding.swipeRefresh.setOnRefreshListener(() -> {
-            // Resetting to page 1 makes refresh clear the old rows instead of appending.
-            presenter.pageNum=1;
-            presenter.list();
-        });
+        mBinding.swipeRefresh.setOnRefreshListener(this::reload);
+        // The refresh layout is hidden while the list is empty, so the empty layout offers the
+        // same reload on tap.
+        mBinding.layoutRecyclerEmptyLayout.setOnClickListener(v -> reload());
         mBinding.rvList.addOnScrollListener(new OnVerticalScrollListener() {
             @Override
             public void onScrolledToBottom() {
                 super.onScrolledToBottom();
-                // Which page this loads depends on the presenter's current pageNum; it is not
-                // changed here.
-                presenter.list();
+                loadNextPage();
             }
         });
+        reload();
+    }
+
+    /**
+     * Starts again from page 1. This is allowed even while another page is on its way, because
+     * it is how the user recovers from an empty or stale list.
+     */
+    private void reload() {
+        hasMorePages = true;
+        loading = true;
+        // Show the refresh layout again so its spinner can be seen when coming from the empty state.
+        mBinding.swipeRefresh.setVisibility(View.VISIBLE);
+        mBinding.layoutRecyclerEmptyLayout.setVisibility(View.GONE);
+        mBinding.swipeRefresh.setRefreshing(true);
+        // Resetting to page 1 makes refresh clear the old rows instead of appending.
+        presenter.pageNum=1;
+        presenter.list();
+    }
+
+    private void loadNextPage() {
+        // Skip while a request is still out, or once a page has come back without rows.
+        if (loading || !hasMorePages) {
+            return;
+        }
+        loading = true;
+        // Which page this loads depends on the presenter's current pageNum; it is not
+        // changed here.
         presenter.list();
     }
     @Override
@@ -79,19 +112,23 @@
     }
 
     public void refresh(List<WithdrawalDto> list, int pageNum) {
-        // Page 1 replaces the contents, and later pages append. A null or empty page adds nothing,
-        // but the adapter is still notified.
+        // Page 1 replaces the contents, and later pages append. A null or empty page adds nothing
+        // and ends paging until the next reload, but the adapter is still notified.
         if (pageNum == 1) {
             this.list.clear();
         }
         if (list != null && list.size() > 0) {
             this.list.addAll(list);
+        } else {
+            hasMorePages = false;
         }
 
         adapter.notifyDataSetChanged();
     }
 
     public void findDataAllFinish() {
+        // The request has reported back, so another bottom-of-list load may start.
+        loading = false;
         mBinding.swipeRefresh.setRefreshing(false);
         // With zero rows the refresh layout is hidden and the empty layout is shown; any rows
         // reverse this.
